A time box can be filled with its own hex colour, but nothing here lets a layout match the text or icon on it to that fill. With one text colour for the whole table, dark text vanishes on a navy box and white text on a yellow one.

Let layouts opt in: `timeBoxTextOnColor` with `timeBoxDefaultTextColor` for text, and `timeBoxIconOnColor` for one-colour icons. Light fills get black content, dark fills white. Boxes with no own colour, or a mostly transparent one, keep the default text colour and untinted icons. Existing attributes must behave as before.

The background binding resolves a box's own colour with `ResourceUtils.getColor(color)` and falls back to `defaultColor` when that gives null. So the fill can be anything an event carries, from pale yellow to navy. The content does not follow: the line that writes the time only sets `view.text`, and the line that puts an icon in place only sets the image resource or clears it. Whatever colour the text has is probably a single setting for the whole table, chosen to suit the default fill, and it cannot be right for every custom fill at once.

What is needed is a decision derived from the same hex string that fills the box. I want one private helper that takes the string and answers black, white or null, where null means the fill gives no reason to override anything. Text and icons then share one rule and cannot disagree inside the same box. Null suits both callers better than passing a default into the helper, because they fall back differently: text needs a concrete default colour, whereas an icon should simply go back to its own colours.

Folding this into the background binding is tempting, since the colour is already resolved there, but that function receives the box view and knows nothing of the text or icon views in it. Searching its children would tie it to one layout. Changing what the existing time or image bindings do would also recolour every layout that already uses them. Separate attributes keep it opt-in, and the present functions keep their bodies and signatures. The layouts still have to adopt the new attributes before anyone sees a difference.

For the rule itself I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255 in integer arithmetic. From 128 upward counts as light and gets black; below that gets white. It is an approximation and not a full contrast-ratio calculation, so a mid-tone fill may land on the slightly weaker choice. For telling pastel from dark fills it is enough, and it needs only `android.graphics.Color`, which works on every API level, unlike the platform's own luminance method.

Two examples, assuming the strings parse as ordinary hex colours. For `#FFEB3B` the background binding paints yellow today and the text stays whatever colour it had; with the new text attribute the brightness is 220, so the text becomes black. For `#1A237E` the box is navy and the text is again left alone today; the brightness comes to 42, so the text becomes white. With a null colour the box takes `defaultColor`, and the text takes the colour given as `timeBoxDefaultTextColor`.

Transparency needs care. A fill such as `#33000000` is black by its channels, yet mostly shows what lies behind it, and white text there could be unreadable on a light table. The helper cannot know what is behind the box, so an alpha below 128 is treated as no own colour. Whether `ResourceUtils.getColor` accepts an alpha part at all still has to be checked; if it does not, this branch is merely idle.

Views may be rebound to another event, so both directions must be handled. Text always gets a colour, either the computed one or the default. For icons the colour filter stays on the `ImageView` even when its image changes, so the null case has to clear it explicitly, or an icon would keep the tint of the previous box. The filter also paints all opaque pixels in one colour, which would turn a photo into a silhouette, so the comment says the attribute is for one-colour icons.

Tests should pin the threshold with `#808080` giving black and `#7F7F7F` giving white, then the two example colours. They should also cover a null colour and a mostly transparent one yielding the default text colour, and an icon bound first to a dark fill and then to null ending with no colour filter.

@@ -1,5 +1,6 @@
 package com.dalnevan.timetable.adapter
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,16 @@
     if (resId != 0) view.setImageResource(resId) else view.setImageDrawable(null)
 }
 
+/**
+ * Tints a one-colour icon to stand out on the box's own colour (hex); without one the icon keeps
+ * its own colours. Not for photos: every opaque pixel gets the same colour.
+ */
+@BindingAdapter("timeBoxIconOnColor")
+fun bindTimeBoxIconColor(view: ImageView, color: String?) {
+    val contentColor = timeBoxContentColor(color)
+    if (contentColor != null) view.setColorFilter(contentColor) else view.clearColorFilter()
+}
+
 @BindingAdapter("bindBackgroundResource")
 fun bindBackgroundResource(view: View, resId: Int) {
     view.setBackgroundResource(resId)
@@ -38,6 +49,24 @@
     view.setBackgroundColor(ResourceUtils.getColor(color) ?: defaultColor)
 }
 
+/** Below this alpha a box shows more of what is behind it than of its own colour. */
+private const val MIN_BOX_ALPHA = 128
+
+/** From this brightness (0 black - 255 white) a box counts as light. */
+private const val LIGHT_BOX_BRIGHTNESS = 128
+
+/**
+ * Black for a light box, white for a dark one; null when the box has no colour (hex) of its own,
+ * or one too transparent to judge by.
+ */
+private fun timeBoxContentColor(color: String?): Int? {
+    val boxColor = ResourceUtils.getColor(color) ?: return null
+    if (Color.alpha(boxColor) < MIN_BOX_ALPHA) return null
+    val brightness =
+        (Color.red(boxColor) * 299 + Color.green(boxColor) * 587 + Color.blue(boxColor) * 114) / 1000
+    return if (brightness >= LIGHT_BOX_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
 /**
  * "start" or "start - end" on the over-24 time axis.
  */
@@ -49,6 +78,14 @@
     }
     val start = TimerUtils.getTimeOver24(event.startAt)
     view.text = if (isShowEndTime) "$start - ${TimerUtils.getTimeOver24(event.endAt)}" else start
+}
+
+/**
+ * Text that stays readable on the box's own colour (hex), else the time table's default text colour.
+ */
+@BindingAdapter("timeBoxTextOnColor", "timeBoxDefaultTextColor")
+fun bindTimeBoxTextColor(view: TextView, color: String?, defaultTextColor: Int) {
+    view.setTextColor(timeBoxContentColor(color) ?: defaultTextColor)
 }
 
 /**
